A talent article whose collection, comment or praise count is missing always shows "0", and nothing outside the mapper can change that. Some screens would rather show a neutral mark such as "-" for an unknown count, so it does not look as if nobody has collected or praised the article. Callers should be able to choose that text, and "0" should stay the default. The examine value keeps its fixed "0". If a custom text is chosen, converting an article back must not pass that text into the domain model as a collection count. The model should get "0" there instead.

The three counters in `transform` are each filled by the same inline rule. `TextUtils.isEmpty` is true for both null and "", so either one becomes the literal "0", and a real value such as "12" passes through. `examine` follows the same rule on the next lines, but it is a different kind of value, a status rather than a count. The placeholder text is written directly into each ternary, so no caller can say what a missing count should look like. The class comment and the inline comment both describe this fixed "0".

I want the placeholder for the three counters to be a setting on the mapper, with "0" as the default. The class is built through its `@Inject` constructor and a generated factory that passes the user and recipe mappers. Adding a constructor parameter would ripple into the injection wiring. I use a setter instead, and the field starts at the default. Every current caller then keeps the exact output it gets today. The default value becomes a public constant so callers can compare against it or restore it by name. An empty or null argument to the setter also falls back to the default. Otherwise a blank placeholder would quietly bring back the very blank the fill was meant to remove.

`examine` stays on its own fixed "0". A UI that wants "-" for an unknown count does not need a different review flag. If I tied `examine` to the same setting, the meaning of that field would depend on a display choice.

The reverse direction matters once the placeholder can be something other than a number. `transformTo` copies `collectionNum` straight across. With a custom placeholder, a text such as "-" would end up in `TalentArticleModel` as a collection count, and whatever reads that model later probably expects digits. So the collection count going back goes through a small helper: if the value equals the current placeholder, the domain model gets "0", and anything else is copied unchanged. With the default placeholder this maps "0" to "0", so the existing comment stays true that a "0" put in by `transform` goes back as "0". I also add a second helper for the forward direction. Then the three ternaries collapse to one call each, and the rule lives in one place.

I considered copying `commentNum` and `praiseNum` back as well, since `transformTo` leaves them unset. But this class never writes those fields on `TalentArticleModel` or reads them on `TalentArticle` today, so I cannot rely on those accessors existing. That stays as it is, and the comment saying so remains accurate.

Some examples. Take a model whose `collectionNum` is null and whose `praiseNum` is "12". With the placeholder left alone, the article gets "0" and "12", exactly as now. After `setCounterPlaceholder("-")`, the same model gives "-" and "12". Passing that article back through `transformTo` gives a model `collectionNum` of "0", where the current lines would have had no way to produce "-" in the first place. A model `collectionNum` of "" behaves the same as null in both directions, since `TextUtils.isEmpty` treats them alike.

There are edge cases. If someone picks a numeric placeholder such as "5", a real count of "5" becomes indistinguishable from a missing one and goes back as "0". I note in the setter's comment that the placeholder should be something that is not a count. The setting is also per instance. The mapper is shared through injection, and `DynamicMapper` uses it for both articles and recipes, so changing the placeholder probably affects every user of that instance. Screens that need different text should hold their own mapper or set it before mapping. Null handling of the whole model in `transform` is untouched.

The header comment that says blank counters become "0" has to describe the configurable placeholder now, and the inline comment above the counters in `transform` moves to the helper call. The comment at the top of `transformTo` gains one sentence about the placeholder being turned back into "0".

A test should check four things. The default mapper still yields "0" for null and "" counters and "0" for a blank `examine`. A custom placeholder shows up in all three counters but not in `examine`. A null or empty argument to the setter restores "0". Finally, a round trip with a custom placeholder returns "0" for `collectionNum` while a real count such as "12" survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a single talent article between the domain model and the presentation model, field by
- * field. Going to the presentation side, it fills blank counters and the examine value with "0"
- * and hands the nested user and recipe to UserMapper and RecipeMapper. Going back, it copies the
- * fields straight across and runs the same nested mappers in reverse.
+ * field. Going to the presentation side, it fills blank counters with a placeholder ("0" unless
+ * changed through setCounterPlaceholder), fills a blank examine value with "0" and hands the
+ * nested user and recipe to UserMapper and RecipeMapper. Going back, it copies the fields straight
+ * across, turning the placeholder in collectionNum back into "0", and runs the same nested mappers
+ * in reverse.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -18,13 +20,31 @@
 
 public class TalentArticleMapper extends MapperImpl<TalentArticle, TalentArticleModel> {
 
+    /** Text used for a blank counter unless another placeholder is set. */
+    public static final String DEFAULT_COUNTER_PLACEHOLDER = "0";
+
     private UserMapper mUMapper;
     private RecipeMapper mRMapper;
+    private String mCounterPlaceholder = DEFAULT_COUNTER_PLACEHOLDER;
 
     @Inject
     public TalentArticleMapper(UserMapper uMapper, RecipeMapper rMapper) {
         mUMapper = uMapper;
         mRMapper = rMapper;
+    }
+
+    /**
+     * Sets the text that transform puts into collectionNum, commentNum and praiseNum when the
+     * model leaves them blank, for screens that would rather show something like "-" than "0".
+     * A null or empty value restores the default "0". examine is not affected. The placeholder
+     * should not look like a real count, since transformTo turns it back into "0".
+     */
+    public void setCounterPlaceholder(String placeholder) {
+        mCounterPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_COUNTER_PLACEHOLDER : placeholder;
+    }
+
+    public String getCounterPlaceholder() {
+        return mCounterPlaceholder;
     }
 
     @Override
@@ -36,12 +56,11 @@
         } else {
             result = new TalentArticle();
             result.setTime(model.getTime());
-            // TextUtils.isEmpty is true for both null and "", so either becomes "0", while a value
-            // such as "12" passes through unchanged. The next two counters and examine follow the
-            // same rule.
-            result.setCollectionNum(TextUtils.isEmpty(model.getCollectionNum())? "0" : model.getCollectionNum());
-            result.setCommentNum(TextUtils.isEmpty(model.getCommentNum())? "0" : model.getCommentNum());
-            result.setPraiseNum(TextUtils.isEmpty(model.getPraiseNum())? "0" : model.getPraiseNum());
+            // A null or "" counter becomes the counter placeholder ("0" by default), while a value
+            // such as "12" passes through unchanged. examine keeps its own fixed "0".
+            result.setCollectionNum(toDisplayCounter(model.getCollectionNum()));
+            result.setCommentNum(toDisplayCounter(model.getCommentNum()));
+            result.setPraiseNum(toDisplayCounter(model.getPraiseNum()));
             result.setContent(model.getContent());
             result.setCoverImg(model.getCoverImg());
             result.setExamine(TextUtils.isEmpty(model.getExamine())? "0" : model.getExamine());
@@ -65,10 +84,11 @@
     public TalentArticleModel transformTo(TalentArticle user) {
         // Callers must pass a non-null article, since it is read directly with no null branch.
         // commentNum and praiseNum are not among the copied fields, so this method leaves them
-        // unset. Any "0" that transform put in goes back as "0".
+        // unset. Any "0" that transform put in goes back as "0", and a custom counter placeholder
+        // in collectionNum goes back as "0" too, so the domain model never gets it as a count.
         TalentArticleModel result = new TalentArticleModel();
         result.setTime(user.getTime());
-        result.setCollectionNum(user.getCollectionNum());
+        result.setCollectionNum(toModelCounter(user.getCollectionNum()));
         result.setContent(user.getContent());
         result.setCoverImg(user.getCoverImg());
         result.setExamine(user.getExamine());
@@ -83,4 +103,12 @@
         result.setSourceType(user.getSourceType());
         return result;
     }
+
+    private String toDisplayCounter(String count) {
+        return TextUtils.isEmpty(count) ? mCounterPlaceholder : count;
+    }
+
+    private String toModelCounter(String count) {
+        return mCounterPlaceholder.equals(count) ? DEFAULT_COUNTER_PLACEHOLDER : count;
+    }
 }
